The saved last location can't be trusted by the screens that read it. Before any position has been stored, the position getter hands back fixed fallback coordinates that look exactly like a real fix. Nothing records when a position was saved, so a location from weeks ago looks as current as one from a minute ago. City and position are saved in separate steps, so a reader can see a new city next to an old position. The stored location also can't be forgotten.

The preferences should be able to:
- say whether a real position exists,
- say when it was saved and whether it is still recent,
- save city and position together,
- clear all of it.

Existing reads and writes must keep working as today.

Today the location part of this preferences holder is four independent keys: last city, last city id, longitude and latitude. Each setter writes its own key or keys and commits. `getLastLocationPosition` reads the two floats with fixed defaults of `(float)116.23` and `(float)39.54`. Anything that does not go through these setters cannot be known later.

The first weakness is the fallback itself. On a fresh install, `getLastLocationPosition` returns {116.23, 39.54}. After the app has really stored a position at those same coordinates it returns the same pair. A caller such as the region model, which takes `getLastLocationPosition()` straight into its work, cannot tell "we have never located the user" from "the user was last seen here". The comment above the reads admits the fallback but gives callers no way to act on it. The information exists, because SharedPreferences knows whether a key was ever written, but the class does not expose it.

The second weakness is age. The home fragment stores the position whenever it gets a fix, but nothing stores when that happened. A position saved on the last launch a month ago comes back exactly like one saved a second ago. A screen that would prefer to wait for a fresh fix, or show a hint that the location is stale, has nothing to compare against.

The third is consistency between city and position. `setLastLocationCity`, `setLastLocationCity_id` and `setLastLocationPosition` each commit on their own. A caller that updates all three does three commits. If it stops between them, the file holds a new city with an old position, or the reverse. One call that writes all four values and commits once removes that window.

The fourth is that there is no way to forget the location. `logout` blanks only the login keys. There is also no single call that returns the location keys to their defaults, so a settings or reset screen would have to know the key names.

I want to add a few things around the existing methods without changing any of them in a way callers notice. First, a key for the store time. Second, the two fallback floats as named constants, so the getter and any future code share one definition. Third, a private helper that puts longitude, latitude and the current time into the editor without committing. `setLastLocationPosition` then becomes that helper plus a commit. A new combined setter puts city and city id, calls the same helper, and commits once. On the reading side I add:
- a check that both coordinate keys exist, using `mPrefrence.contains`;
- a getter for the stored time that defaults to 0;
- a recency test that takes a maximum age in milliseconds;
- a clear method that removes all five location keys and commits.

I considered encoding "no position" by returning null or NaN from `getLastLocationPosition`. That would break every current caller: the region model reads `loc` and expects two numbers. It would also change a default that callers rely on today. Keeping the getter's result identical and adding a separate presence check is the only compatible route. Likewise I keep the existing per-field setters. The city is set on its own elsewhere and those call sites must keep compiling and behaving. The combined setter is an addition, not a replacement.

For the presence check I require both coordinate keys, not just one. The only writer puts both in the same commit, so in practice they come and go together. Checking both costs nothing, and it means a half-written file never counts as a real position. I deliberately do not look at the city keys. A city without a position, or the reverse, is possible because the setters are separate, and the question this method answers is only about coordinates.

The time key is written with `putLong` from `System.currentTimeMillis()`. This matters for positions stored by earlier builds: those have both coordinates but no time key. `getLastLocationTime` then returns 0, and I document 0 as "no time known". The recency test treats that case as not recent rather than guessing. It also returns false when no position exists at all.

Clock changes are the other edge. If the device clock moves backwards after a store, now minus the stored time is negative. I treat a negative age as not recent, because a timestamp in the future says nothing reliable about freshness. The upper bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as recent. A negative `maxAgeMillis` makes every position non-recent, which is what such a call asks for.

The clear method uses `mEditor.remove` for the city, city id, longitude, latitude and time keys, then one commit. Afterwards the getters return their existing defaults again: empty strings for city and city id, the fallback pair for the position, and 0 for the time. The presence check reports false. The map-guide flag, the login keys, `User_id` and the Rong entries are untouched. I also extend the `logout` comment to say the last location survives logout, which is true both before and after this work.

Two concrete cases. On a fresh install today, `getLastLocationPosition()` gives {116.23, 39.54} and there is nothing else to ask. With the new lines it still gives {116.23, 39.54}, but the presence check gives false, the store time gives 0, and `isLastLocationRecent(600000)` gives false. Then the home fragment calls `setLastLocationPosition(121.47f, 31.23f)` at time T. Today that stores only the two floats. With the new lines it also stores T. The getter returns {121.47, 31.23}, the presence check gives true, and the store time gives T. `isLastLocationRecent(600000)` is true at T + 60000 and false at T + 700000, since the age then exceeds the ten-minute bound.

No stored format changes. The existing keys keep their names and types, and the new key only adds information. The header comment and the comment inside `getLastLocationPosition` both need updating: the header mentions the stored time and why it exists, and the inline comment points at the presence check as the way to tell the fallback apart. I also add a short note on the city getter that it is empty until set and again after clearing.

A test should pin down several things:
- The fallback pair is unchanged on an empty file, and the presence check is false there.
- After `setLastLocationPosition` the presence check is true, and the time is positive and not later than the clock read just after the call.
- After the combined setter, all four values read back as written.
- After clearing, every location getter returns its default while `getShouldShowMapGuide` and the login getters keep their values.
- A position written without the time key counts as present but not recent.

The unit test already resets the singleton's `instance` field by reflection, so each case can start from a clean holder.

@@ -4,7 +4,8 @@
  * editor and commit at once, so each value survives restarts as soon as the call returns. Login
  * state is the account, user id and token written by setAccountAndToken and blanked by logout.
  * Separate keys hold another user id, the Rong token and Rong user id, the map guide flag, and the
- * last located city and position.
+ * last located city and position together with the time the position was stored, so callers can
+ * tell a real position from the fallback one and judge how old it is.
  */
 package com.qualavo.tourkit.util;
 
@@ -22,6 +23,13 @@
     private static String TK_PREFRENCE_LAST_LOCATION_CITY_ID = "com.qualavo.tourkit.lastLocationCity_id";
     private static String TK_PREFRENCE_LAST_LOCATION_LONG = "com.qualavo.tourkit.lastLocationLongtitude";
     private static String TK_PREFRENCE_LAST_LOCATION_LATI = "com.qualavo.tourkit.lastLocationLatitude";
+    private static String TK_PREFRENCE_LAST_LOCATION_TIME = "com.qualavo.tourkit.lastLocationTime";
+
+    /**
+     * Fallback coordinates returned by getLastLocationPosition while no position has been stored.
+     */
+    private static final float TK_DEFAULT_LOCATION_LONG = (float)116.23;
+    private static final float TK_DEFAULT_LOCATION_LATI = (float)39.54;
 
 	/**
 	 * Created on the first getInstance call and reused for the life of the process.
@@ -54,6 +62,9 @@
         mEditor.commit();
     }
 
+    /**
+     * Empty until a city is stored, and again after clearLastLocation.
+     */
     public String getLastLocationCity(){
         return mPrefrence.getString(TK_PREFRENCE_LAST_LOCATION_CITY,"");
     }
@@ -71,18 +82,76 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores city, city id and position in one commit, so a reader never sees a new city next to
+     * an old position. The store time is set as in setLastLocationPosition.
+     */
+    public void setLastLocation(String city, String city_id, float longtitude, float latitude){
+        mEditor.putString(TK_PREFRENCE_LAST_LOCATION_CITY, city);
+        mEditor.putString(TK_PREFRENCE_LAST_LOCATION_CITY_ID, city_id);
+        putLastLocationPosition(longtitude, latitude);
+        mEditor.commit();
+    }
+
+    /**
+     * True once a position has been stored; until then getLastLocationPosition returns the fallback.
+     */
+    public boolean hasLastLocationPosition(){
+        return mPrefrence.contains(TK_PREFRENCE_LAST_LOCATION_LONG)
+                && mPrefrence.contains(TK_PREFRENCE_LAST_LOCATION_LATI);
+    }
+
     public float[] getLastLocationPosition(){
         float[] pos = new float[2];
-        // When no position has been stored, fixed fallback coordinates are returned; index 0 holds
-        // longitude and index 1 latitude.
-        pos[0] = mPrefrence.getFloat(TK_PREFRENCE_LAST_LOCATION_LONG, (float)116.23);
-        pos[1] = mPrefrence.getFloat(TK_PREFRENCE_LAST_LOCATION_LATI, (float)39.54);
+        // When no position has been stored, the fixed fallback coordinates are returned; index 0
+        // holds longitude and index 1 latitude. hasLastLocationPosition tells the two cases apart.
+        pos[0] = mPrefrence.getFloat(TK_PREFRENCE_LAST_LOCATION_LONG, TK_DEFAULT_LOCATION_LONG);
+        pos[1] = mPrefrence.getFloat(TK_PREFRENCE_LAST_LOCATION_LATI, TK_DEFAULT_LOCATION_LATI);
         return pos;
     }
 
+    /**
+     * Stores the position and the current time, so the age of the position can be judged later.
+     */
     public void setLastLocationPosition(float longtitude, float latitude){
-        mEditor.putFloat(TK_PREFRENCE_LAST_LOCATION_LONG, longtitude);
-        mEditor.putFloat(TK_PREFRENCE_LAST_LOCATION_LATI, latitude);
+        putLastLocationPosition(longtitude, latitude);
+        mEditor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch at which the position was stored, or 0 when no time is known,
+     * which includes positions stored before the time was kept.
+     */
+    public long getLastLocationTime(){
+        return mPrefrence.getLong(TK_PREFRENCE_LAST_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a position is stored and it was stored no more than maxAgeMillis ago. A position
+     * without a known time, or with a time in the future, does not count as recent.
+     */
+    public boolean isLastLocationRecent(long maxAgeMillis){
+        if(!hasLastLocationPosition()){
+            return false;
+        }
+        long time = getLastLocationTime();
+        if(time <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last city, city id, position and time; afterwards the getters return their
+     * defaults again, including the fallback position.
+     */
+    public void clearLastLocation(){
+        mEditor.remove(TK_PREFRENCE_LAST_LOCATION_CITY);
+        mEditor.remove(TK_PREFRENCE_LAST_LOCATION_CITY_ID);
+        mEditor.remove(TK_PREFRENCE_LAST_LOCATION_LONG);
+        mEditor.remove(TK_PREFRENCE_LAST_LOCATION_LATI);
+        mEditor.remove(TK_PREFRENCE_LAST_LOCATION_TIME);
         mEditor.commit();
     }
 
@@ -105,7 +174,7 @@
 	
 	/**
 	 * Blanks the three login keys by storing empty strings, which the getters treat the same as
-	 * absent; the User_id and Rong entries stay as they are.
+	 * absent; the User_id and Rong entries stay as they are, and so does the last location.
 	 */
 	public void logout(){
 		mEditor.putString(TK_PREFRENCE_USER_ID_KEY, "");
@@ -159,4 +228,13 @@
 		
 		return success;
 	}
+
+	/**
+	 * Puts the position and the current time into the editor without committing.
+	 */
+	private void putLastLocationPosition(float longtitude, float latitude){
+		mEditor.putFloat(TK_PREFRENCE_LAST_LOCATION_LONG, longtitude);
+		mEditor.putFloat(TK_PREFRENCE_LAST_LOCATION_LATI, latitude);
+		mEditor.putLong(TK_PREFRENCE_LAST_LOCATION_TIME, System.currentTimeMillis());
+	}
 }
